The test-drive booking screen forgets the user's choices when the system recreates it, for example after a configuration change or when the app is brought back from the background. The vehicle model falls back to the one the screen was opened with, the city goes back to unselected, and the gender returns to the stored profile value. The user can then submit a booking for the wrong model or gender without noticing. The picked model with its id and picture, the city and the gender should all survive recreation exactly as the user left them, including a deselected gender.

Everything the user picks on this screen other than typed text lives in plain activity fields and in labels. onPositionSelected writes the picked name into vehicleModel, the id into carTypeId and loads the large image. The city picker callback only writes into cityText, and the gender chips are kept in genderSelected and gender. When the platform destroys and rebuilds the activity, a new instance starts with carTypeId at 1 and then reads the intent extras again. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The consequence is worse than lost taps. Suppose the screen is opened with car_series_id 3 and vehicle_model "A", and the user picks an entry with id 7 and name "B". After recreation the present lines read the extras again and end up with 3 and "A". That looks like a complete, valid choice, so nothing prompts the user to look at it again. With the saved values applied after the extras, the same sequence ends with 7 and "B".

Gender has the same trap. With a stored user_sex of 1, onCreate sets genderSelected to true, gender to 1 and hides the female chip. If the user toggles to female, gender becomes 2 and the male chip is hidden. A recreated screen runs the stored-value branch again and returns to 1. With the saved pair put back afterwards, gender is 2, genderSelected is true and only the female chip is shown.

The natural place to keep this is the activity's instance state. The view model would survive a configuration change, but not the process being killed in the background unless it had saved-state support, and I would have to change a second class for a weaker guarantee. Writing the choices to XKeyValue would go too far the other way: an abandoned booking would leak into the next visit, and stored settings that other screens probably read would mix with draft input. A Bundle has exactly the lifetime I want.

The order of restoring matters, and the values do not all belong in one place. The model name and id go back in onCreate directly after the extras, before any observer is registered. A view model that survives a configuration change probably delivers its last car-type result to the new instance, and that handling should see the picked model, not the one from the extras. It also means the model label, which onCreate most likely fills from vehicleModel further down, needs no separate treatment.

Gender has to wait until onRestoreInstanceState, after the super call. The platform restores EditText contents there, and setting text fires the watchers. The name watcher clears genderSelected whenever the text is empty, so a user with no name who has chosen a gender would lose it again if I restored gender any earlier. Putting genderSelected and gender back after super makes the saved pair the last word.

Both gender fields need saving, not just one. After a deselect, genderSelected is false while gender keeps its old value, and those two facts together describe what the user sees: both chips visible and nothing chosen. Saving only gender would turn a deselected state back into a selected one. On restore I take each value with the current one as its default, so a bundle without these keys leaves what onCreate set up.

Restoring an arbitrary gender state needs a way to draw the chips from the fields. Today the drawing is spread over the name watcher, the stored-sex branch and the two click branches, with the block that brings both chips back written out three times. Adding another copy for restore would be the easy mistake to make here, so I give the chips one drawing function and one toggle, and let all of those places use them.

The rewrite of the click handling must not alter what a tap does. At present a tap on either chip while one is selected clears genderSelected, shows both chips and sets home_msg_code_bg on each, leaving gender alone. A tap while nothing is selected sets genderSelected, stores 1 or 2 and hides the other chip. Flipping the flag, storing the value only when the flag becomes true, and then redrawing gives the same results. I keep setting the backgrounds only in the unselected case, because the present selecting branches do not touch them.

The stored-sex branch can then take the value from sex itself when it is 1 or 2. Any other number still leaves gender at -1 with both chips untouched. The lint suppression for drawable loading moves to the drawing function, since onClick no longer loads drawables in the gender branches, and I expect no other branch there needs it.

For the city I prefer remembering the picked value in a field over saving whatever the label shows. The label holds a placeholder until something is picked, and if the recreation comes from a language change, a saved placeholder could no longer match the current one and would pass as a real city. A nullable field says plainly whether a pick took place. The picker callback and the restore share one function, so the text, the colour and the remembered value always move together.

The picture needs its address kept, because the picked bean is gone with the old instance and the car-type list may not have been fetched again. I store largeImgUrl when an entry is picked and load it on restore only when there is one. If the user never picked a model, the address is null and the header keeps whatever onCreate loaded. The load in onPositionSelected stays as it is.

I leave the phone, the name and the SMS code to the platform, which saves the text of EditText views that have ids. Restoring the phone text fires its watcher too, so the decision whether a code is needed is probably recomputed without extra work; that is worth confirming on a device. A running code countdown and an open picker dialog are separate matters I do not take on. LiveDataObserver calls handleCarTypeResult and TestDriveObserver constructs the two navigators, and none of those signatures change.

A test should recreate the activity, for instance through ActivityScenario, after picking a model, a city and the gender opposite to the stored one, and check the label, the city text and the visible chip. A second case should deselect the gender and expect both chips after recreation. A third should use an empty name with a chosen gender, since that is the one that fails if the restore runs before super. A fresh start without a saved bundle should still show the extras and the stored sex.

@@ -102,9 +102,18 @@
 
     private var vehicleModel = ""
     /**
-     * Default series id, replaced by the intent extra or by a picker choice.
+     * Default series id, replaced by the intent extra, by a picker choice or by the saved state of
+     * a recreated screen.
      */
     private var carTypeId = 1
+    /**
+     * Large image of the picked model; null while the default picture is shown.
+     */
+    private var carImageUrl: String? = null
+    /**
+     * City chosen in the picker; null while the row still shows its placeholder.
+     */
+    private var pickedCity: String? = null
     /**
      * -1 means nothing chosen, 1 the male chip, 2 the female chip.
      */
@@ -120,6 +129,12 @@
         intent.extras?.let {
             carTypeId = it.getInt("car_series_id", carTypeId)
             vehicleModel = it.getString("vehicle_model", "")
+        }
+        // On a recreated screen the model picked earlier wins over the extras. It is read before
+        // the observers are registered, so a result delivered again already sees it.
+        savedInstanceState?.let {
+            carTypeId = it.getInt(STATE_CAR_TYPE_ID, carTypeId)
+            vehicleModel = it.getString(STATE_VEHICLE_MODEL, vehicleModel)
         }
 
         // The SMS result only shows a toast on success through VerifyCodeSentCallback.
@@ -170,10 +185,7 @@
             // If the address data has not arrived yet, the tap does nothing.
             areaOptions?.let {
                 ChoiceCityUtils.showSelectCityPicker(this@TestDriveActivity, SelectCityConfig.ShowType.PRO_CITY, it.options1Items) { value ->
-                    cityText?.text = value
-                    // Switches from the grey placeholder look to the chosen colour; the order
-                    // check compares this text with the home_select string.
-                    cityText?.setTextColor(resources.getColor(R.color.color_212121))
+                    showCity(value)
                 }
             }
         }
@@ -204,10 +216,7 @@
                 // the user has to choose again.
                 if (s.toString().isEmpty()) {
                     genderSelected = false
-                    maleText?.visibility = View.VISIBLE
-                    femaleText?.visibility = View.VISIBLE
-                    maleText?.background = resources.getDrawable(R.drawable.home_msg_code_bg)
-                    femaleText?.background = resources.getDrawable(R.drawable.home_msg_code_bg)
+                    showGender()
                 }
             }
 
@@ -268,14 +277,10 @@
         // Stored sex 1 hides the female chip and 2 hides the male chip; any other value leaves
         // both visible with gender at -1.
         val sex = XKeyValue.getInt("user_sex", 0)
-        if (sex == 1) {
+        if (sex == 1 || sex == 2) {
             genderSelected = true
-            femaleText?.visibility = View.GONE
-            gender = 1
-        } else if (sex == 2) {
-            genderSelected = true
-            maleText?.visibility = View.GONE
-            gender = 2
+            gender = sex.toByte()
+            showGender()
         }
         nameEdit!!.setText(defaultNickname)
         // A null key listener stops typing into the name; focus changes go to
@@ -323,7 +328,75 @@
             carTypeText?.setTextColor(resources.getColor(R.color.color_212121))
             vehicleModel = carTypeBean.name
             carTypeId = carTypeBean.id
+            carImageUrl = carTypeBean.largeImgUrl
             carImage?.let { Glide.with(this).load(carTypeBean.largeImgUrl).into(it) }
+        }
+    }
+
+    /**
+     * Saves the choices that live in fields and labels. The text of the input fields is saved by
+     * the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId)
+        outState.putString(STATE_VEHICLE_MODEL, vehicleModel)
+        outState.putString(STATE_CAR_IMAGE_URL, carImageUrl)
+        outState.putString(STATE_CITY, pickedCity)
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected)
+        outState.putByte(STATE_GENDER, gender)
+    }
+
+    /**
+     * Brings back the picture, the city and the gender; onCreate has already restored the model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input fields fires their watchers, and an empty name resets the gender, so
+        // the saved gender is applied only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        carImageUrl = savedInstanceState.getString(STATE_CAR_IMAGE_URL)
+        carImageUrl?.let { url ->
+            carImage?.let { Glide.with(this).load(url).into(it) }
+        }
+        savedInstanceState.getString(STATE_CITY)?.let { showCity(it) }
+        genderSelected = savedInstanceState.getBoolean(STATE_GENDER_SELECTED, genderSelected)
+        gender = savedInstanceState.getByte(STATE_GENDER, gender)
+        showGender()
+    }
+
+    /**
+     * Remembers the chosen city and switches the row from the grey placeholder look to the chosen
+     * colour; the order check compares this text with the home_select string.
+     */
+    private fun showCity(value: CharSequence?) {
+        pickedCity = value?.toString()
+        cityText?.text = value
+        cityText?.setTextColor(resources.getColor(R.color.color_212121))
+    }
+
+    /**
+     * Selects the tapped gender, or clears the selection when one is already made; gender keeps
+     * its old value after a deselect.
+     */
+    private fun toggleGender(tapped: Byte) {
+        genderSelected = !genderSelected
+        if (genderSelected) {
+            gender = tapped
+        }
+        showGender()
+    }
+
+    /**
+     * Draws the chips from genderSelected and gender: only the chosen one, or both when nothing is
+     * selected.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showGender() {
+        maleText?.visibility = if (genderSelected && gender.toInt() == 2) View.GONE else View.VISIBLE
+        femaleText?.visibility = if (genderSelected && gender.toInt() == 1) View.GONE else View.VISIBLE
+        if (!genderSelected) {
+            maleText?.background = resources.getDrawable(R.drawable.home_msg_code_bg)
+            femaleText?.background = resources.getDrawable(R.drawable.home_msg_code_bg)
         }
     }
 
@@ -371,7 +444,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onClick(v: View?) {
         // A null view gives a null id, so no branch runs.
         val vId = v?.id
@@ -379,29 +451,9 @@
         if (vId == R.id.tv_male) {
             // Tapping a chip toggles it. Example: with stored sex 1, only male shows; tapping it
             // shows both chips and clears genderSelected, while gender stays 1.
-            if (genderSelected) {
-                genderSelected = false
-                maleText?.visibility = View.VISIBLE
-                femaleText?.visibility = View.VISIBLE
-                maleText?.background = resources.getDrawable(R.drawable.home_msg_code_bg)
-                femaleText?.background = resources.getDrawable(R.drawable.home_msg_code_bg)
-            } else {
-                genderSelected = true
-                gender = 1.toByte()
-                femaleText?.visibility = View.GONE
-            }
+            toggleGender(1)
         } else if (vId == R.id.tv_female) {
-            if (genderSelected) {
-                genderSelected = false
-                maleText?.visibility = View.VISIBLE
-                femaleText?.visibility = View.VISIBLE
-                maleText?.background = resources.getDrawable(R.drawable.home_msg_code_bg)
-                femaleText?.background = resources.getDrawable(R.drawable.home_msg_code_bg)
-            } else {
-                genderSelected = true
-                gender = 2.toByte()
-                maleText?.visibility = View.GONE
-            }
+            toggleGender(2)
         } else if (vId == R.id.iv_delete) {
             // Puts the screen into the same state as an emptied field; setText("") also fires the
             // phone watcher, which sets that state again.
@@ -512,6 +564,14 @@
     }
 
     companion object {
+        // Instance state keys for the choices that must survive a recreation of the screen.
+        private const val STATE_CAR_TYPE_ID = "state_car_type_id"
+        private const val STATE_VEHICLE_MODEL = "state_vehicle_model"
+        private const val STATE_CAR_IMAGE_URL = "state_car_image_url"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_GENDER_SELECTED = "state_gender_selected"
+        private const val STATE_GENDER = "state_gender"
+
         /**
          * The car types for the model picker; vehicleSelectFragment holds the one dialog, created on
          * the first result and reused for later ones.
